The soft-keyboard adjuster resizes the activity's root layout when the keyboard opens or closes, but the screen that owns it never learns that this happened. Pages that need to react, for example by scrolling a chat list to the bottom, hiding a bottom bar or moving a panel above the keyboard, have to repeat the same visible-frame measurement themselves. The adjuster should tell its owner when the keyboard appears, when it goes away, and how tall it is. It should also let the owner ask for the current state, so the threshold logic lives in one place.

Today the global layout listener calls runAdjustment, which calls adjustContentHeight. That method gets the visible window height from computeVisibleHeight and does nothing unless it differs from previousVisibleHeight. When it does differ, it takes the content view's measured height as totalHeight and treats the difference as hiddenHeightByKeyboard. If that exceeds a quarter of totalHeight, it decides the keyboard is open and shrinks childLayoutParams.height. Otherwise it restores the full height. Then it requests a layout and records the new visible height.

The decision "keyboard open or not" and the amount the keyboard covers are both worked out in that method, and then discarded. No field holds them and no method returns them. An activity that wants to react has to register its own OnGlobalLayoutListener and repeat getWindowVisibleDisplayFrame and the one-quarter rule. That is also likely to disagree with the adjuster about the status-bar correction applied from SDK 19 upward. That duplication is the gap I want to close.

The shape I'm choosing is a small public callback interface nested in the class, with two methods. One is called when the keyboard is shown, passing its height. The other is called when it is hidden. Alongside it come a setter for the callback, plus isKeyboardVisible and getKeyboardHeight for callers that prefer to poll. Two methods read more clearly at the call site than a single method with a boolean. The getters help a page that attaches its callback late, or that only needs the state inside a click handler. I'm not adding a constructor overload that takes the callback. The existing single-argument constructor keeps working, and the setter is enough.

The main question is what "keyboard height" means. The cleanest definition is the part of the content area that the resized child no longer occupies, which is totalHeight minus the childLayoutParams.height just assigned. It matches exactly what the adjuster does to the layout in both SDK branches. Below 19 it equals hiddenHeightByKeyboard. From 19 upward it is hiddenHeightByKeyboard minus whatever StatusBarUtils2.getStatusBarHeight returns, which is the same correction the layout already gets. Reporting the raw hiddenHeightByKeyboard would overstate the keyboard by the status bar on newer devices. A page using the value to position a panel would then leave a gap.

To reuse the open/closed decision instead of recomputing it, I turn the condition hiddenHeightByKeyboard > totalHeight / 4 into a local boolean and branch on that. The comparison stays exactly as it is: strictly greater than a quarter, with integer division. After rootChild.requestLayout(), I pass that boolean and the derived height to a private dispatch method. When the keyboard is considered closed the height passed is 0, so getKeyboardHeight never reports a leftover value.

The dispatch method first compares the new values with the stored keyboardVisible and keyboardHeight, then stores them, and only then looks at the callback. Storing before the null check means the getters stay correct even when nobody has registered a callback. That is the point of offering them. It reads the callback field into a local once, so a callback that clears itself from inside onKeyboardShown does not cause a null dereference later in the same call.

Which transitions fire a callback needs care. Shown fires when the keyboard goes from closed to open. It also fires when it stays open but its height changes, for instance switching to an emoji or handwriting keyboard. Such a switch changes the visible frame, so adjustContentHeight's own change guard lets it through. Hidden fires only on an open-to-closed transition. The very first layout pass runs the body because previousVisibleHeight starts at 0. At that point the keyboard is normally closed, keyboardVisible is already false and keyboardHeight already 0, so nothing fires. A page therefore doesn't get a spurious "hidden" at startup.

A worked example: say totalHeight is 1920, the visible frame measures 1100, SDK is 19 or higher, and the status-bar helper returns 72. hiddenHeightByKeyboard is 820, larger than 480, so the child height becomes 1920 − 820 + 72 = 1172. Today that is the whole effect. With the change, the keyboard height is 1920 − 1172 = 748 and keyboardVisible becomes true. The callback, if set, gets onKeyboardShown(748). If the user then dismisses the keyboard and the visible frame becomes 1850, hiddenHeightByKeyboard is 70, below 480. The child returns to 1920, the stored height becomes 0, and onKeyboardHidden fires once. A further layout with an unchanged visible height never reaches the dispatch at all, because the existing guard stops it.

removeLayoutListener is the documented cleanup when leaving the page. A callback is very likely an anonymous class holding the activity, so keeping it past that point risks a leak. Cleanup also clears the callback. I do that outside the existing null check so it happens even if the layout listener was already removed. The existing comment "退出页面时，需要移除对应的监听器" stays accurate. The stored state fields are left as they are. After removal nothing updates them, so they simply hold the last known state.

The class-level comment currently only says the adjuster listens for the keyboard and adjusts the height. I add a line saying the state and height are also available through the callback, so the description stays complete. The new members follow the file's conventions: four-space indentation, Chinese comments, the same brace style. The private dispatch helper sits next to the other private methods. I don't copy the timing boilerplate into the new getters and setter, since they do no work worth measuring.

Nothing existing changes for current users. The constructor signature, runAdjustment, removeLayoutListener and the resizing arithmetic produce the same layout heights as before. With no callback registered, the only new effect is two extra field writes per real visible-height change.

A test should pin down a few things. A simulated sequence of closed, open at one height, open at another height, then closed yields exactly shown, shown, hidden, with heights equal to totalHeight minus the assigned child height. A hidden-to-hidden change, such as a rotation without the keyboard, fires nothing. The getters track the state with no callback set. And a callback cleared by removeLayoutListener is never invoked again.

@@ -9,6 +9,7 @@
 
 /**
  * 监听软键盘弹出和收起，并调整界面高度
+ * 同时可通过回调得知软键盘的弹出、收起以及被遮挡的高度
  */
 public class SoftKeyboardAdjuster {
 
@@ -21,6 +22,12 @@
     private final FrameLayout contentView;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private OnKeyboardStateListener keyboardStateListener;// 软键盘状态变化的回调
+
+    private boolean keyboardVisible;// 软键盘当前是否弹出
+
+    private int keyboardHeight;// 当前被软键盘遮挡住的高度，收起时为0
 
     public SoftKeyboardAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,7 +56,8 @@
         if (currentVisibleHeight != previousVisibleHeight) {
             int totalHeight = contentView.getMeasuredHeight();// 整个布局的高度
             int hiddenHeightByKeyboard = totalHeight - currentVisibleHeight;// 布局中被当前屏幕中用于内容部分的高度占了之后，剩余的高度就是被软键盘隐藏的高度
-            if (hiddenHeightByKeyboard > totalHeight / 4) {// 超过屏幕的1/4高度，就是弹出了软键盘
+            boolean keyboardShown = hiddenHeightByKeyboard > totalHeight / 4;// 超过屏幕的1/4高度，就是弹出了软键盘
+            if (keyboardShown) {
                 if(android.os.Build.VERSION.SDK_INT >= 19) {//适配透明状态栏导致的高度和实际拿到的不一致的问题
                     childLayoutParams.height = totalHeight - hiddenHeightByKeyboard + StatusBarUtils2.getStatusBarHeight(contentView.getResources());// 被软键盘遮挡住的高度
                 }else{
@@ -60,6 +68,8 @@
             }
             rootChild.requestLayout(); // 请求重新布局
             previousVisibleHeight = currentVisibleHeight;// 记录
+            // 遮挡高度与实际调整后的布局高度保持一致（已包含透明状态栏的修正）
+            dispatchKeyboardChange(keyboardShown, keyboardShown ? totalHeight - childLayoutParams.height : 0);
         }
         long __endTime = System.currentTimeMillis();
         long __executionTime = (__endTime - __startTime);
@@ -79,6 +89,45 @@
             System.out.println(__executionTime + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置软键盘状态变化的回调，传入null则取消回调
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否处于弹出状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 当前被软键盘遮挡住的高度，软键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        boolean visibilityChanged = visible != keyboardVisible;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        OnKeyboardStateListener listener = keyboardStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            if (visibilityChanged || heightChanged) {// 弹出，或切换输入法等导致高度变化
+                listener.onKeyboardShown(height);
+            }
+        } else if (visibilityChanged) {
+            listener.onKeyboardHidden();
         }
     }
 
@@ -104,6 +153,7 @@
             rootChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        keyboardStateListener = null;// 避免回调持有页面导致泄漏
         long __endTime = System.currentTimeMillis();
         long __executionTime = (__endTime - __startTime);
         if (__executionTime>1712140400096L) {
@@ -112,4 +162,21 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 软键盘状态变化的回调
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * 软键盘弹出，或弹出状态下高度发生变化
+         *
+         * @param keyboardHeight 被软键盘遮挡住的高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 软键盘收起
+         */
+        void onKeyboardHidden();
+    }
 }
